The routing overrides callback hands every set of overrides straight on to be applied, even while another account operation has the account marked busy. A screen that wants to hold such changes back has to wrap the callback and repeat the busy check itself.

Let whoever builds the callback optionally supply a text for this case. With a text supplied, a call made while the account is busy should show that text as the current message and apply nothing. Once the account is free, calls should apply as usual. Without a text, nothing should change for existing callers.

The lambda built here does one thing: it takes the overrides it is given and forwards them to applyUserRoutingOverrides with everything captured at build time. Among those captured values are accountBusy and message, but the lambda only passes them along and never looks at either. So a tap on a screen's apply control during some other account operation goes through exactly like a tap at a quiet moment. Whether applyUserRoutingOverrides does its own busy check still has to be confirmed; either way, the builder has no means today of saying that such a call should be refused with a particular text.

This function is a sensible home for the choice because both halves of it are already in hand. The busy flag tells me whether to hold back, and the message holder is where the user gets told why. A screen that receives only the finished lambda would need both holders passed to it separately just to make the same decision, and every screen using the callback would have to repeat it.

I prefer a nullable text over a Boolean switch. With a Boolean I would have to invent wording inside this function, and the wording belongs to whoever assembles the UI and probably handles translation. A nullable String expresses both things at once: null means forward always, and any text means refuse while busy and show this. It goes last in the parameter list with null as its default, so calls that pass the existing arguments, by position or by name, keep compiling and keep forwarding every time.

I also consider remembering the refused overrides and applying them when the account becomes free. That would need something in scope watching the flag, plus a rule for several refused calls in a row, and it could change routing well after the user has moved on. Refusing with a visible text is simpler and leaves the user in control: they can apply again when the account is idle.

The check has to run inside the lambda, not while the lambda is being built. The comment above the function already says the captured values are holders, so that each call sees the current state, and the new check relies on exactly that. Reading accountBusy.value at build time would freeze the answer for a callback that is meant to be invoked many times. The body is a bare lambda expression, so an if with an else around the forwarding call reads more plainly than a labelled early return.

Take accountBusy holding true and a supplied text of "Please wait". Under the present lines, a call with some overrides goes directly to applyUserRoutingOverrides; there is no text to supply. Under the new lines, the same call sets message.value to "Please wait" and applyUserRoutingOverrides is not called. If accountBusy then turns false and the same lambda is called again, the overrides are forwarded with the same arguments as today. If the text is left out and accountBusy is true, the call is forwarded, just as it is now.

A few edges deserve care. A refused call replaces whatever message was there before, which is the intent, since the newest action is the one to explain. The lambda does not clear that text later; the next writer of message decides. The check looks at the flag once, at the start of a call, so it does not guard against the account becoming busy afterwards; the callback probably runs on the main thread together with the other state changes, so I do not add locking for it.

Tests should pin down the three combinations that matter: text with a busy account, text with a free account, and no text with a busy account. The most valuable one builds a single lambda, calls it while busy and again after the flag flips, because that catches a check made too early. Both comments need a sentence as well, since forwarding is no longer unconditional once a text is given.

@@ -3,7 +3,8 @@
  * UserRoutingOverrides value and passes it to applyUserRoutingOverrides, together with every
  * store, state holder, scope, context and API client given here. These arguments are captured
  * once, when the lambda is built, and each call reuses them, so a single lambda can be handed to a
- * screen and invoked many times.
+ * screen and invoked many times. When a busyMessage is given, a call made while the account is
+ * busy shows that message instead of passing the overrides on.
  */
 package site.talnenor.nexora.ui
 
@@ -26,6 +27,9 @@
  * The lambda is not a suspend function, so applyUserRoutingOverrides runs synchronously on the
  * caller's thread. The captured values are MutableState holders rather than their contents, so
  * each call sees the state as it is at that moment.
+ *
+ * @param busyMessage text to put into [message] when a call arrives while [accountBusy] is true;
+ * the overrides of that call are dropped, not queued. With null, every call is passed on.
  */
 internal fun applyOverridesCallback(
     userRoutingStore: UserRoutingOverridesStore,
@@ -44,26 +48,31 @@
     serverLabels: MutableState<List<String>>,
     snapshot: MutableState<AccountSnapshot?>,
     devices: MutableState<List<NexoraDevice>>,
-    devicesLoaded: MutableState<Boolean>
+    devicesLoaded: MutableState<Boolean>,
+    busyMessage: String? = null
 ): (UserRoutingOverrides) -> Unit = { overrides ->
-    applyUserRoutingOverrides(
-        userRoutingStore = userRoutingStore,
-        scope = scope,
-        userRoutingOverrides = userRoutingOverrides,
-        message = message,
-        tunnelState = tunnelState,
-        context = context,
-        session = session,
-        policyStore = policyStore,
-        serverStore = serverStore,
-        accountBusy = accountBusy,
-        selectedDeviceId = selectedDeviceId,
-        api = api,
-        policy = policy,
-        serverLabels = serverLabels,
-        snapshot = snapshot,
-        devices = devices,
-        devicesLoaded = devicesLoaded,
-        overrides = overrides
-    )
+    if (busyMessage != null && accountBusy.value) {
+        message.value = busyMessage
+    } else {
+        applyUserRoutingOverrides(
+            userRoutingStore = userRoutingStore,
+            scope = scope,
+            userRoutingOverrides = userRoutingOverrides,
+            message = message,
+            tunnelState = tunnelState,
+            context = context,
+            session = session,
+            policyStore = policyStore,
+            serverStore = serverStore,
+            accountBusy = accountBusy,
+            selectedDeviceId = selectedDeviceId,
+            api = api,
+            policy = policy,
+            serverLabels = serverLabels,
+            snapshot = snapshot,
+            devices = devices,
+            devicesLoaded = devicesLoaded,
+            overrides = overrides
+        )
+    }
 }
